ContactViewHolder serves two unrelated row types. Although the view type is already known when the holder is created, every bind works out again whether the row is a contact or a continuation marker. Every contact bind also repeats the view lookups and installs a new click listener.

Give each row type its own holder, so that per-row setup happens once and each bind handles one kind of item. What users see, the clicks and the page requests must stay the same. ContactViewHolder should remain the common holder type but need not be constructible, and onCreateViewHolder should reject a layout that belongs to neither row.

ContactViewHolder.bind starts with a `when` over the item type, and its two branches share nothing. The Contact branch fills a name, a project count and a click listener. The Continuation branch touches no view at all and only logs and calls getMoreItems. One class therefore plays two roles, and which role it plays is settled again on every bind.

That decision has already been made earlier. The layout resource id doubles as the view type, and onCreateViewHolder inflates viewType directly, so the kind of row is known when the holder is built. The present code discards that knowledge by wrapping either layout in the same ContactViewHolder. Because the holder cannot tell which layout it owns, it has no safe place to look up contact views or set a click listener once, and all of that work ends up in bind.

The cost is easy to count for a contact whose activeProjectsCount is 3. The bind reads itemView.contact_name once and itemView.contact_projects_count twice, and these synthetic properties on a plain View each resolve to a findViewById call. That makes three lookups plus a new click lambda for every bind. With a count of 0 it is two lookups and a lambda. None of this is expensive for one row, but it repeats for each contact that scrolls into a recycled row, and the views it finds are always the same ones.

I split the holder by row type. ContactRowViewHolder finds its two text views when it is constructed and installs its click listener in `init`. ContinuationViewHolder contains only the debug message and the page request. For the contact with 3 active projects, bind now does no lookups and creates no listener. It sets the name, makes the label visible and formats the plural with 3 as before. For a count of 0 it hides the label, also as before.

Both new classes extend ContactViewHolder, which becomes an abstract class with no code of its own. I keep that name as the common type because onCreateViewHolder returns it, and other code may refer to it as well. The alternative is to let ContactViewHolder mean only the contact row and use BindableViewHolder as the shared type, but that changes the meaning of an existing public name for little gain. The one visible restriction is that nobody can construct a ContactViewHolder directly any more. ContactsActivity only constructs the adapter, and ContactsPresenter only implements ContactsAdapter.Listener, so neither of those uses is affected.

Moving the click listener out of bind needs some care, because the present lambda captures the item it was bound with. A listener installed once has to find the current item by itself, so the holder stores the contact on every bind and reads it when the click arrives. If a holder is bound to contact A and later reused for contact B, a click sends B's url, which is also what today's code does after the second bind. Before the first bind the stored contact is null and a click does nothing. The adapter's listener is still read at click time, so one that is set after binding still receives the click.

The bind signature has to go on accepting ContactsViewItem, because that is the type argument given to BindableViewHolder. Each holder therefore casts the item to its own subtype at the start of bind. The cast fails only if the adapter pairs an item with the wrong layout, and in that case a ClassCastException names both types. Today a contact bound to a continuation layout would probably fail on a missing text view instead, which says less about the cause.

In onCreateViewHolder a `when` on viewType now chooses the holder after the view is inflated. It needs an `else` branch because viewType is a plain Int, and there I throw an IllegalArgumentException that contains the value. Falling back to either holder would hide the mistake until bind. The adapter's own view types are meant to be the two row layouts, so this branch should only matter if someone adds a third row type and forgets its holder.

I deliberately leave the timing of page requests alone. A continuation item with nextIndex 20 calls getMoreItems(20) on every bind today, and it does the same in ContinuationViewHolder. Suppressing the repeat looks tempting, but a rebind may be the only thing that asks again after a failed load, and whether that is so has to be checked in the presenter first. The comment about repeated requests stays true and moves with the call.

A test should create a holder for each of the two layouts and check its class. It should then bind one contact holder first with a count of 3 and then with 0, and check that the label is shown and then hidden. Binding two contacts in turn to the same holder and clicking should report only the second url. Binding a continuation with nextIndex 20 twice should request index 20 twice, which fixes the behaviour that this split is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView whose rows are either contacts or a continuation marker. Each
  * row's layout resource id doubles as its view type, so getItemViewType picks the layout and
- * onCreateViewHolder inflates that id directly. Binding a contact fills its name and project count
- * and routes clicks to the listener. Binding a continuation row asks the listener for the next
- * page.
+ * onCreateViewHolder inflates that id directly and wraps the view in the holder for that row type.
+ * A contact row shows the name and project count and routes clicks to the listener. Binding a
+ * continuation row asks the listener for the next page.
  */
 package com.valvara.internal.navdrawer.contacts
 
@@ -34,40 +34,48 @@
     fun getMoreItems(nextIndex: Int)
   }
 
-  inner class ContactViewHolder(itemView: View) : BindableViewHolder<ContactsViewItem>(itemView) {
+  // Common type of the two row holders below.
+  abstract class ContactViewHolder(itemView: View) : BindableViewHolder<ContactsViewItem>(itemView)
+
+  inner class ContactRowViewHolder(itemView: View) : ContactViewHolder(itemView) {
+    private val nameView = itemView.contact_name
+    private val projectsCountView = itemView.contact_projects_count
+    private var contact: ContactsViewItem.Contact? = null
+
+    init {
+      // The contact and the listener are read at click time, so a reused row reports its current
+      // contact and a listener set after binding still gets the click.
+      itemView.setOnClickListener {
+        contact?.let { listener?.onContactClicked(it.url) }
+      }
+    }
+
     override fun bind(item: ContactsViewItem) {
+      contact = item as ContactsViewItem.Contact
+      nameView.text = item.name.toString(itemView.context)
 
-      when (item) {
-        is ContactsViewItem.Contact -> {
-          itemView.contact_name.text = item.name.toString(itemView.context)
+      // A zero count hides the label; any other count, e.g. 3, picks the plural form for 3 and
+      // formats 3 into it.
+      if (item.activeProjectsCount == 0) {
+        projectsCountView.visibility = View.GONE
+      } else {
+        projectsCountView.visibility = View.VISIBLE
+        projectsCountView.text = itemView.resources.getQuantityString(
+            R.plurals.contact_active_projects_format,
+            item.activeProjectsCount,
+            item.activeProjectsCount
+        )
+      }
+    }
+  }
 
-          // A zero count hides the label; any other count, e.g. 3, picks the plural form for 3 and
-          // formats 3 into it.
-          if (item.activeProjectsCount == 0) {
-            itemView.contact_projects_count.visibility = View.GONE
-          } else {
-            itemView.contact_projects_count.visibility = View.VISIBLE
-            itemView.contact_projects_count.text = itemView.resources.getQuantityString(
-                R.plurals.contact_active_projects_format,
-                item.activeProjectsCount,
-                item.activeProjectsCount
-            )
-          }
-
-          // The listener is read at click time, so one set after binding still gets the click.
-          itemView.setOnClickListener {
-            listener?.onContactClicked(item.url)
-          }
-        }
-        is ContactsViewItem.Continuation -> {
-          // Binding the continuation row asks the listener for the next page
-          this@ContactsAdapter.debug { "Binding continuation item" }
-          // This fires on every bind of this row, so a rebind repeats the request for the same
-          // index.
-          listener?.getMoreItems(item.nextIndex)
-        }
-      }
-
+  inner class ContinuationViewHolder(itemView: View) : ContactViewHolder(itemView) {
+    override fun bind(item: ContactsViewItem) {
+      val continuation = item as ContactsViewItem.Continuation
+      // Binding the continuation row asks the listener for the next page
+      this@ContactsAdapter.debug { "Binding continuation item" }
+      // This fires on every bind of this row, so a rebind repeats the request for the same index.
+      listener?.getMoreItems(continuation.nextIndex)
     }
   }
 
@@ -90,6 +98,10 @@
     val inflater =
       parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = inflater.inflate(viewType, parent, false)
-    return ContactViewHolder(view)
+    return when (viewType) {
+      R.layout.item_contact -> ContactRowViewHolder(view)
+      R.layout.more_items -> ContinuationViewHolder(view)
+      else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    }
   }
 }
